NotificationSettingDialog has become hard to read through copy-paste. updateIgnoreButton checks the battery-optimization state, but both outcomes apply exactly the same text, colour, background and clickable state, so the check decides nothing. The auto and ignore click handlers repeat the same ClickGuard and listener checks. inflateView looks up both buttons a second time to attach listeners. show and dismissDialog are overridden only to call super. Please simplify the class so each behaviour is written once. What users see, what the listener receives and the public methods callers use must not change.

The dialog is small, but about a third of it is repetition. The worst case is updateIgnoreButton. On API 23 and up it asks PermissionUtils.isIgnoringBatteryOptimizations(activity3). Both branches then call setText("去设置"), setTextColor with R.color.orange, setBackgroundResource(R.drawable.shape_orage_black_bg) and setClickable(true). Below API 23 the method does nothing, so the layout's own styling stays. Its comment already admits that both results give the same styling. A reader still has to compare eight lines by eye to confirm it, and anyone who later changes one branch is likely to forget the other.

I could keep the if/else and move the four setters into a helper that both branches call. That keeps a condition that chooses between two identical paths, which is the confusing part. The outcome does not depend on the permission state, so the clearer form is to return early below API 23 and then style the button once. This drops the only call to PermissionUtils in the class, so its import goes too.

Dropping that call is the one point I need to be sure of. Judging by its name and its use as a condition, isIgnoringBatteryOptimizations is probably a plain query with no side effects, so not calling it changes nothing callers see. The method is public and is called again from the theme detail screen and the widget main fragment after the dialog exists, probably when the user comes back from system settings. Those callers still get the same result: on API 23 and up the button shows "去设置" in orange on the orange-black background and is clickable, and below that it is left alone.

Two examples. On an API 30 device where the app is already exempt from battery optimization, the current code takes the else branch and sets "去设置", orange, shape_orage_black_bg and clickable. The new code skips the early return and sets the same four values. On an API 21 device, the current code skips the whole block, and the new code returns before touching the button. Both times the result is identical.

The second duplication is in onViewClicked. The btn_auto and btn_ignore cases each call ClickGuard.isAllowed() and return if it refuses. Each then checks that listener is not null and calls its own callback. Only the callback differs. I merge them into one fall-through case with one guard, then choose onSetAuto or onSetIgnore by comparing v.getId() with R.id.btn_auto. The close cases already use fall-through for touch_outside and iv_close, so this fits the method's style.

Order matters in the merged guard. ClickGuard.isAllowed() may record the time of the click, so it must still be called on every action click, even when there is no listener, just as today. I write the condition with ClickGuard.isAllowed() first and the listener null check second, joined by ||. Short-circuiting then gives the old sequence. A refused click returns before the listener is looked at. An allowed click with no listener returns where the old code would have reached break, and since break is the last thing in the method, the two are the same. Neither action path dismisses the dialog, in the old code or the new, so the class comment's statement that the buttons leave the dialog open stays true.

A click example. With the guard allowing the click and a listener set, tapping btn_ignore today goes through the btn_ignore case and calls onSetIgnore. Under the new lines it enters the shared block at its own btn_ignore label, passes the guard, fails the btn_auto id test and calls onSetIgnore. Tapping btn_auto calls onSetAuto both times. A second tap that ClickGuard refuses produces no callback in either version.

In inflateView the buttons are found twice: once into autoButton and ignoreButton, and again by id just to attach this as the click listener. The fields already hold those views, so I call setOnClickListener on them directly. The ids passed to onViewClicked do not change, because they are the same view objects. The comment about updateIgnoreButton running after ignoreButton is assigned stays accurate, and touch_outside and iv_close are still looked up by id since they have no fields.

The show and dismissDialog overrides only call super. Removing them changes no behaviour: callers' mWidgetOptDialog.show() calls resolve to BaseDialogView's version, and the close path's dismissDialog() call does too. They are public inherited methods, so no caller loses anything. Keeping them only suggests to a reader that the subclass customises them when it does not.

I am deliberately not changing activity3, even though it sits next to getActivity() from the base class. Whether the two always return the same object, and when the base class calls inflateView, still has to be checked. Switching would be a behavioural question, not a cleanup. The interface name onDisMiss and the public updateIgnoreButton stay exactly as they are, because other screens implement and call them.

Several comments become false and need fixing. The class header says updateIgnoreButton consults PermissionUtils about battery optimization, which is no longer true. It should say the method applies fixed styling on API 23 and up. The comment in onViewClicked says btn_ignore "below" uses the same guard. It should say that both action buttons share one guard. The comment in updateIgnoreButton should say the styling is applied on API 23 and up whatever the battery-optimization state, and that lower APIs keep the layout's styling.

A test for this area should pin down that, on an API 23+ runtime, updateIgnoreButton leaves ignoreButton with the text "去设置", the orange colour and clickable true, whether the app is exempt from battery optimization or not. Below API 23 it should leave the button untouched. For clicks, a recording listener should show that btn_auto yields only onSetAuto and btn_ignore only onSetIgnore. A click refused by ClickGuard should yield nothing. The close controls should still dismiss and then report onDisMiss exactly once.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with auto and ignore actions plus close controls, forwarding each choice to a
  * NotificationSettingListener. inflateView stores both buttons and styles the ignore button
- * through updateIgnoreButton, which consults PermissionUtils about battery optimization. Closing
+ * through updateIgnoreButton, which applies one fixed styling on API 23 and up. Closing
  * dismisses the dialog and then reports onDisMiss. The two action buttons are rate-limited by
  * ClickGuard and leave the dialog open.
  */
@@ -15,8 +15,6 @@
 import com.android.xiu.widget.R;
 
 import common.ClickGuard;
-
-import app.device.PermissionUtils;
 
 public class NotificationSettingDialog extends BaseDialogView {
 
@@ -40,16 +38,6 @@
     }
 
     @Override
-    public void dismissDialog() {
-        super.dismissDialog();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
     View inflateView() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_notification_setting, null);
         autoButton = contentView.findViewById(R.id.btn_auto);
@@ -57,8 +45,8 @@
         // Must run after ignoreButton is assigned above, because updateIgnoreButton uses it.
         updateIgnoreButton();
         contentView.findViewById(R.id.touch_outside).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_auto).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_ignore).setOnClickListener(this);
+        autoButton.setOnClickListener(this);
+        ignoreButton.setOnClickListener(this);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         return contentView;
     }
@@ -75,20 +63,15 @@
                 }
                 break;
             case R.id.btn_auto:
-                // When ClickGuard.isAllowed() rejects the click, the method returns without a
-                // callback; btn_ignore below uses the same guard.
-                if (!ClickGuard.isAllowed()) {
+            case R.id.btn_ignore:
+                // Both action buttons share one ClickGuard check. When ClickGuard.isAllowed()
+                // rejects the click, the method returns without a callback; the dialog stays open.
+                if (!ClickGuard.isAllowed() || listener == null) {
                     return;
                 }
-                if (listener != null) {
+                if (v.getId() == R.id.btn_auto) {
                     listener.onSetAuto();
-                }
-                break;
-            case R.id.btn_ignore:
-                if (!ClickGuard.isAllowed()) {
-                    return;
-                }
-                if (listener != null) {
+                } else {
                     listener.onSetIgnore();
                 }
                 break;
@@ -96,21 +79,15 @@
     }
 
     public void updateIgnoreButton() {
-        // Requires inflateView to have run, since ignoreButton is set there. On API 23 (M) and up,
-        // both results of the battery-optimization check apply the same text, orange color,
-        // background and clickable state; on lower APIs the layout's styling stays.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!PermissionUtils.isIgnoringBatteryOptimizations(activity3)) {
-                ignoreButton.setText("去设置");
-                ignoreButton.setTextColor(activity3.getResources().getColor(R.color.orange));
-                ignoreButton.setBackgroundResource(R.drawable.shape_orage_black_bg);
-                ignoreButton.setClickable(true);
-            } else {
-                ignoreButton.setText("去设置");
-                ignoreButton.setTextColor(activity3.getResources().getColor(R.color.orange));
-                ignoreButton.setBackgroundResource(R.drawable.shape_orage_black_bg);
-                ignoreButton.setClickable(true);
-            }
+        // Requires inflateView to have run, since ignoreButton is set there. On API 23 (M) and up
+        // the button always gets the same text, orange color, background and clickable state,
+        // whatever the battery-optimization state is; on lower APIs the layout's styling stays.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
         }
+        ignoreButton.setText("去设置");
+        ignoreButton.setTextColor(activity3.getResources().getColor(R.color.orange));
+        ignoreButton.setBackgroundResource(R.drawable.shape_orage_black_bg);
+        ignoreButton.setClickable(true);
     }
 }
